The comment lists are read in pages, but nothing tells a caller how many comments there are in all, so an interface cannot show a page count or know when it has reached the last page without asking for one page too many. The period listing has no order at all, so its pages may repeat or skip comments. The newest-first lists can also split comments that share a timestamp unpredictably across a page boundary. Each listing should have a matching total, and every listing should page in a stable order.

The DAO offers three paged listings: comments sent to a participant, comments sent by a participant, and comments whose calendar day falls within a date range. Each takes a `from` offset and a `count` and passes them straight to `limit :from, :count`. The two per-participant queries order by `comment_time desc`; the period query has no `order by` at all. The DAO has no query that reports how many rows a listing covers.

Two things follow from this. First, a caller that pages through comments has no total. It can only keep asking until a page comes back shorter than `count`, and it cannot show how many pages there are. Second, an offset is only meaningful if the order is the same on every call. For the period query the database is free to return rows in any order, so page one and page two may overlap or leave rows out. The per-participant queries are nearly stable, but `comment_time` is not unique, so two comments with the same timestamp may land in either order and can swap across a page boundary between calls.

I want one count query beside each listing, using the same `where` clause so that the total matches exactly the rows the listing walks. I also want a total order on every listing, with `id` as the tie breaker. For the newest-first listings, `comment_time desc, id desc` keeps the documented "newest first" meaning and only fixes the order among ties. For the period query I choose `comment_time, id` ascending. A bounded range of days reads naturally in order of time, and since it had no order before, no caller can depend on one.

For the counts I could reach for a mapper from the library's utility package. But the file already defines its own `ResultSetMapper`, and a small mapper next to it that reads column 1 of the single `count(*)` row keeps everything the DAO needs in one place. The count methods return `int`. `count(*)` always yields exactly one row, so the single result is never absent and unboxing it is safe. They bind the same parameters as their listings, `id` or `begin`/`end`, so a caller can pass the same values to both.

Here is an example. Participant 7 has received 45 comments and the caller pages with `count` = 20. Today the caller asks for offsets 0, 20 and 40, gets 20, 20 and 5, and only then knows it is done. With the new query the count for participant 7 returns 45, so the caller knows there are three pages before fetching any. Another example: two comments on the same day share a `comment_time`, and they straddle offset 20 of a period listing. Today the database may return one of them on both pages and drop the other. Ordered by `comment_time, id`, the lower id is always row 20 and the higher is always row 21.

The edge cases are simple. An empty range or an unknown participant gives a count of 0 and an empty list, which agree. With begin after end, `between` matches nothing, so both return nothing. The counts ignore `from` and `count` by design. The insert, the row mapper and the method names and parameters of the existing listings stay as they are, so the code that attaches the DAO keeps working without change. The header comment describes the queries, so it has to mention the fixed ordering and the counts.

The database should have an index that leads with `comment_to` or `comment_from`, or one on `comment_time`, so that these queries stay cheap. The `date(comment_time)` filter already cannot use an index on `comment_time`, and the count shares that cost. That is a separate concern and I leave it alone.

A test should insert several comments for one recipient, including two with an identical `comment_time`. It should check that the count equals the number inserted, and that walking every page with a small `count` yields each id exactly once in the expected order. A second test should do the same for a period spanning two days, and check that the total equals the sum of what all pages return.

@@ -1,8 +1,10 @@
 /*
  * Stores comments between participants and reads them back in pages. insertComment writes the
  * sender id, recipient id and text and returns the generated key. The list queries select by
- * recipient, by sender, or by a range of calendar days. Each row passes through
- * ParticipantCommentMapper.
+ * recipient, by sender, or by a range of calendar days, each in a fixed order that breaks ties
+ * on id, so that consecutive pages neither repeat nor skip a row. Each list query has a count
+ * query over the same rows, which gives the number of pages. Each row passes through
+ * ParticipantCommentMapper; counts pass through CountMapper.
  */
 package com.ellator.enso.service.activity.dbi;
 
@@ -37,6 +39,13 @@
 		}
 	}
 	
+	/** Reads the single count(*) column of a count query. */
+	public static class CountMapper implements ResultSetMapper<Integer> {
+		@Override public Integer map( int index, ResultSet result, StatementContext ctx ) throws SQLException {
+			return result.getInt(1);
+		}
+	}
+	
 	public static interface DAO {
 		@SqlUpdate("insert into participant_comments (comment_from, comment_to, comment_content)"
 				+ " values (:from, :to, :content)")
@@ -49,25 +58,42 @@
 		 * returns the next 20.
 		 */
 		@SqlQuery("select * from participant_comments where comment_to = :id"
-				+ " order by comment_time desc limit :from, :count")
+				+ " order by comment_time desc, id desc limit :from, :count")
 		@Mapper(ParticipantCommentMapper.class)
 		List<ParticipantComment> listLatestCommentsToParticipant(@Bind("id") int id,
 				@Bind("from") int from, @Bind("count") int count);
 		
+		/** Number of rows listLatestCommentsToParticipant pages through for the same id. */
+		@SqlQuery("select count(*) from participant_comments where comment_to = :id")
+		@Mapper(CountMapper.class)
+		int countCommentsToParticipant(@Bind("id") int id);
+		
 		@SqlQuery("select * from participant_comments where comment_from = :id"
-				+ " order by comment_time desc limit :from, :count")
+				+ " order by comment_time desc, id desc limit :from, :count")
 		@Mapper(ParticipantCommentMapper.class)
 		List<ParticipantComment> listLatestCommentsFromParticipant(@Bind("id") int id,
 				@Bind("from") int from, @Bind("count") int count);
 		
+		/** Number of rows listLatestCommentsFromParticipant pages through for the same id. */
+		@SqlQuery("select count(*) from participant_comments where comment_from = :id")
+		@Mapper(CountMapper.class)
+		int countCommentsFromParticipant(@Bind("id") int id);
+		
 		/**
 		 * date(comment_time) drops the time of day, so between includes every comment on both the
-		 * begin and end dates; begin equal to end lists a single day.
+		 * begin and end dates; begin equal to end lists a single day. Oldest first, ties broken
+		 * by id, so pages are stable.
 		 */
 		@SqlQuery("select * from participant_comments where date(comment_time) between :begin and :end"
-				+ " limit :from, :count")
+				+ " order by comment_time, id limit :from, :count")
 		@Mapper(ParticipantCommentMapper.class)
 		List<ParticipantComment> listCommentsOfPeriod(@Bind("begin") Date begin,
 				@Bind("end") Date end, @Bind("from") int from, @Bind("count") int count);
+		
+		/** Number of rows listCommentsOfPeriod pages through for the same begin and end. */
+		@SqlQuery("select count(*) from participant_comments"
+				+ " where date(comment_time) between :begin and :end")
+		@Mapper(CountMapper.class)
+		int countCommentsOfPeriod(@Bind("begin") Date begin, @Bind("end") Date end);
 	}
 }
